When the confirm page reports a confirmed arrears message, the list only marks it if that message is loaded at that moment. If the screen was recreated while the confirm page was open, or a refresh has emptied the list, the confirmation is silently dropped and the row can still look unconfirmed afterwards. Please make a reported confirmation hold until the message appears in the list, including when the screen is recreated again before then. The row should also be redrawn when it is marked, so customers are not invited to confirm the same arrears notice twice.

The reply from the confirm page is handled in one shot. Once the request code is 1002, the result is RESULT_OK and the id is positive, onActivityResult looks through mAdapter.snapshot().items for the first item with that arrearsMsgId. If it finds one, it sets confirmStatus to 1. If it finds none, it returns, and the id is gone. The comment above the lookup says so openly: an unloaded id changes nothing.

That is fine while the list sits untouched behind the confirm page, but an activity in the background can be destroyed and built again. Android delivers the pending result shortly before the new instance resumes, when its adapter has most likely presented no pages yet. The snapshot is then empty and the confirmation falls through. If the view model keeps its paged data across recreation, which is probable but has to be checked, the rows that arrive a moment later still carry the old status. A refresh in progress when the result arrives can open the same gap.

Take a returned id of 7. With message 7 loaded, the present lines set its confirmStatus to 1, and that stays the outcome. With an empty snapshot, firstOrNull gives null, the method returns, and when message 7 is presented later with confirmStatus 0 it keeps 0. Under the new lines, 7 goes into pendingConfirmedIds, the immediate attempt finds no position and leaves it there, and the next page update that contains message 7 sets it to 1 and drops the id from the set.

The natural shape is therefore a small set of ids still waiting for their item, with one function that tries to settle them. onActivityResult adds to the set and calls that function at once, so the ordinary case is still handled synchronously. The adapter's addOnPagesUpdatedListener calls it again whenever presented pages change. The snapshot() call already ties this screen to the Paging library, so the listener brings in no new dependency.

I considered simply refreshing the list after every successful confirmation. That would throw away the customer's scroll position and cost a request each time, and it would rely on the server already returning the new status. Permanently remembering every confirmed id and stamping it on each load is also tempting, but it would keep overwriting whatever status later loads bring. Dropping an id as soon as it has been applied once keeps the local override as narrow as it is today.

The waiting ids have to survive another recreation as well, because the screen can be rotated between the result and the first page. I write them to the instance state as an int array in onSaveInstanceState and read them back in onCreate, right after the super call. On a first launch the bundle is null and the set stays empty, and the settle function returns immediately when there is nothing to do, so ordinary page loads cost almost nothing.

The redraw needs a position, so I search the snapshot itself instead of its items list. The snapshot can contain null placeholders, and its indexes line up with adapter positions, while items leaves placeholders out and could point at the wrong row. The search still takes the first match. At present nothing in this handler tells the adapter that the row changed; whether the row updates depends on the bean announcing the new value itself, which I would not rely on. Calling notifyItemChanged settles that, at the price of one possibly redundant rebind. Paging issues its own insert notifications while presenting pages, so notifying from the listener should be safe there too.

There are a few edges to keep in mind. An id whose message never loads again simply stays in the set until the screen is finished, which is harmless. Several ids can wait together, so I walk the set with its iterator and remove through it, which avoids modifying the set underneath the loop. A missing intent and the default of -1 are still turned away before anything is remembered. The header description of what a successful result does also has to change, since it speaks only of a loaded item.

A test should pin down three cases. A result for a loaded message marks it straight away and notifies its position. A result of 7 against an empty list changes nothing at first, and then marks message 7 once a page containing it is presented. The same sequence with a recreation between the result and the page should end the same way. It is also worth checking that after an id has been applied, a later refresh that brings its own status for that message is left alone.

@@ -2,8 +2,8 @@
  * Shows a paged, refreshable list of arrears messages and opens a confirmation page for a tapped
  * one. The base activity gets the layout and binding variable ids and drives the list through the
  * view model, recycler view and refresh layout returned here. A tap sends the item's ids with
- * request code 1002. A successful result for that code marks the matching loaded item as
- * confirmed.
+ * request code 1002. A successful result for that code marks the matching item as confirmed; if
+ * that item is not loaded yet, the id is kept, also across recreation, until a page brings it.
  */
 package com.solmetix.customer.msg
 
@@ -31,8 +31,18 @@
     BR.itemListener
 ) {
 
+  private companion object {
+    const val STATE_PENDING_CONFIRMED_IDS = "pendingConfirmedIds"
+  }
+
+  // Ids reported as confirmed whose item has not been found in the list yet.
+  private val pendingConfirmedIds = linkedSetOf<Int>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.getIntArray(STATE_PENDING_CONFIRMED_IDS)?.let { ids ->
+      pendingConfirmedIds.addAll(ids.toList())
+    }
     // Each tap routes with the item's three ids; request code 1002 is what onActivityResult checks
     // to recognise the reply.
     mAdapter.setItemListener(object : OnItemListener<ArrearsMessageVO> {
@@ -46,6 +56,10 @@
 
       }
     })
+    // A confirmed item may only arrive with a later page, so try again whenever pages change.
+    mAdapter.addOnPagesUpdatedListener {
+      applyPendingConfirmations()
+    }
   }
 
   override fun initViewModel(): ArrearsMessageViewModel {
@@ -67,6 +81,30 @@
     return dataBinding.refreshLayout
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(STATE_PENDING_CONFIRMED_IDS, pendingConfirmedIds.toIntArray())
+  }
+
+  /**
+   * Marks the first loaded item of each pending id as confirmed and redraws its row. An id is
+   * dropped once applied, so statuses from later loads are not overwritten; the others keep waiting.
+   */
+  private fun applyPendingConfirmations() {
+    if (pendingConfirmedIds.isEmpty()) return
+    // The snapshot includes placeholders as null, so its indexes are adapter positions.
+    val loaded = mAdapter.snapshot()
+    val iterator = pendingConfirmedIds.iterator()
+    while (iterator.hasNext()) {
+      val arrearsMsgId = iterator.next()
+      val position = loaded.indexOfFirst { it?.arrearsMsgId == arrearsMsgId }
+      if (position < 0) continue
+      loaded[position]?.confirmStatus = 1
+      iterator.remove()
+      mAdapter.notifyItemChanged(position)
+    }
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // The confirm page returns the id of the message it confirmed; mark the matching item as confirmed
@@ -76,12 +114,10 @@
       val arrearsMsgId: Int? = data?.getIntExtra("arrearsMsgId", -1)
       if (arrearsMsgId == null) return
       if (arrearsMsgId > 0) {
-        // Only items in the adapter's current snapshot are searched, first match wins; e.g.
-        // returned id 7 sets confirmStatus to 1 on the loaded item with arrearsMsgId 7, and an
-        // unloaded id changes nothing.
-        val vo = mAdapter.snapshot().items.firstOrNull { it.arrearsMsgId == arrearsMsgId }
-        if (vo == null) return
-        vo.confirmStatus = 1
+        // E.g. returned id 7 sets confirmStatus to 1 on the item with arrearsMsgId 7 at once if it
+        // is loaded, otherwise as soon as a page containing it is presented.
+        pendingConfirmedIds.add(arrearsMsgId)
+        applyPendingConfirmations()
       }
     }
   }
